The football badge tests repeat themselves. Both open by starting the same game by hand. The background test also finds the ball by reflection inline, and reads its height through two differently written casts, around a hand-rolled loop that repeats the frame length. What the test checks is hard to pick out. Please tidy this so that the starting state is set up once for every test, the ball is read in one way, and the background test reads as leave, wait, compare. Both tests must keep checking exactly what they check now, with the same waiting time.

Both tests start from the same state: the main screen on a fixed day, with the football game already started by a tap on the badge. At present startGame builds that state and returns the MainScreenRun, so each test has to begin with val run = startGame(). That is a fixture written as an ordinary function. A further test about the badge's game would have to repeat the line as well.

The larger problem is in theGameStandsStillInTheBackground. The test makes one claim, that the ball is where it was when the app went to the background. Around that claim the body looks up the "ball" field of FootballScreen, makes it accessible, reads it once as Ball and once as Ball?, and drives the looper in a loop that writes 16 twice. The two reads ask the same question but look different, so a reader has to work out whether the difference matters.

The difference does matter a little. The first read must find a ball, otherwise there is nothing to compare with. The second read must tolerate a missing ball, so that the assertion reports the mismatch. I therefore want one nullable helper, ballY, and an explicit checkNotNull around the first call. With two non-null reads, a ball that is gone on return would fail with a cast error instead of a comparison. With two nullable reads and no check, a game without any ball would compare null with null and pass, which would loosen the test.

For the shared start I turn startGame into a @Before method and keep the run in a lateinit property. JUnit applies rules around @Before methods, so LocalServerRule is still in force when MainScreenRun is constructed, as it is when the test body makes the call. JUnit also creates a new instance of the class for each test, so the property does not carry a run from one test to the next. The comment on startGame describes a returned screen, so it has to change to say what the method does. If the game does not start, the failure now arises in the setup method, but the test still fails.

It is tempting to keep the game in a property too, or to fetch it from gameController inside ballY. I avoid the second option because it could change the meaning of the test: if the controller dropped or replaced its game in the background, the second read would look at a different object from the first. The background test therefore still takes game once, before pause and stop, and passes that object to both reads. Only this test needs it, so a local variable is enough. The helper takes Any, because Field.get needs nothing narrower.

The waiting loop moves to idleInRealTime, which takes the number of frames. The frame length becomes a single Duration that is used both for idleFor and for Thread.sleep, so the looper's clock and the wall clock cannot drift apart through a change to only one of the numbers. The remark that the game moves by the wall clock moves to the helper's comment, since it explains why the sleep is there. Advancing only the looper would be faster, but by that remark it would not give the game time to move, and the test would prove nothing.

Two sets of values show that the results hold. Suppose the ball's y is 120 when the app stops and the game stands still. Today atHome is 120, the loop runs 200 times with 16 ms each, which is at least 3200 ms of sleep, and the assertion compares 120 with 120. With the helpers, ballY gives 120, checkNotNull passes it on, idleInRealTime(200) sleeps for the same 200 times 16 ms, and the comparison is again 120 with 120.

Now suppose the ball is gone on return. Today the second read gives null and assertEquals(120, null) fails. The new second call to ballY also gives null, and the assertion fails in the same way. If there is no ball at the first read, the cast to Ball throws today, while checkNotNull throws an IllegalStateException afterwards. The exception type differs, but the test fails before the wait in both cases.

I leave the endings of the tests as they are. The first test finishes the run in the middle, because the restart is its subject, while the second one destroys the controller after its assertion. Moving both into tearDown would probably end the first run twice. No new test is needed, since the two existing ones already pin the behaviour: the badge's game is remembered as seen after a restart, and the ball does not move in the background.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,26 +32,27 @@
     @get:Rule
     val local = LocalServerRule()
 
+    private lateinit var run: MainScreenRun
+
     @After
     fun tearDown() {
         TimeUtils.setCurrentTime(0L)
     }
 
     /**
-     * The main screen on a day the badge shows, its game started with a tap on the badge.
+     * Opens the main screen on a day the badge shows and starts its game with a tap on the badge.
      */
-    private fun startGame(): MainScreenRun {
+    @Before
+    fun startGame() {
         TimeUtils.setCurrentTime(Instant.parse("2022-12-01T15:00:00Z").toEpochMilli())
-        val run = MainScreenRun()
+        run = MainScreenRun()
         val win = run.fragment.win
         run.tap(win.glView.screen.eventBox.children.filterIsInstance<FootballWidget>().single())
         MainScreenRun.idleUntil { win.gameController.game != null }
-        return run
     }
 
     @Test
     fun theBallTappedIsRememberedAfterARestart() {
-        val run = startGame()
         run.finish()
         // The restarted app reads the stored options.
         YoModel.options.readRootJson(YoModel.options.readStoredJson())
@@ -63,17 +65,32 @@
      */
     @Test
     fun theGameStandsStillInTheBackground() {
-        val run = startGame()
         val game = checkNotNull(run.fragment.win.gameController.game)
-        val ball = FootballScreen::class.java.getDeclaredField("ball").also { it.isAccessible = true }
         run.controller.pause().stop()
-        val atHome = (ball.get(game) as Ball).getSprite().y
-        // The game moves by the wall clock: let real time pass.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
-        }
-        assertEquals(atHome, (ball.get(game) as Ball?)?.getSprite()?.y)
+        val atHome = checkNotNull(ballY(game))
+        idleInRealTime(frames = 200)
+        assertEquals(atHome, ballY(game))
         run.controller.destroy()
     }
+
+    /**
+     * The height the ball of [game] is at, read by reflection; null when the game has no ball.
+     */
+    private fun ballY(game: Any) =
+        FootballScreen::class.java.getDeclaredField("ball")
+            .also { it.isAccessible = true }
+            .let { it.get(game) as Ball? }
+            ?.getSprite()?.y
+
+    /**
+     * Runs the main looper for [frames] frames while as much real time passes: the game moves by
+     * the wall clock.
+     */
+    private fun idleInRealTime(frames: Int) {
+        val frame = Duration.ofMillis(16)
+        repeat(frames) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame)
+            Thread.sleep(frame.toMillis())
+        }
+    }
 }
